Turning a table a quarter turn the "other way" is broken. Going from 0 straight to 270 degrees does not exchange the table's width and height, so rows and columns get stretched to each other's extent. Also, while a table is turned 90 or 270 degrees, the horizontal and vertical resize handles enforce a minimum based on the wrong count. This can stop a turned table from shrinking as far as its cells allow.

In rate() the decision to exchange width and height rests on the absolute difference between the new and the old angle. Only a difference of exactly 90 counts, plus one special case: 270 back to 0. A step from 0 to 270 is also a quarter turn, but its difference is 270 and nothing special-cases it, so the sides stay as they are. The element still ends up at rate 270. From then on refreshColumnWidth treats rowHeights as the horizontal sizes and refreshRowHeight treats columWidths as the vertical ones, so both lists are rescaled against the wrong extent.

Take a 100 by 40 table at left 10, top 20 with three rows of about 13.3 and three columns of about 33.3, and turn it from 0 to 270. Today it stays 100 by 40. The rows are stretched to about 33.3 each and the columns squeezed to about 13.3 each, so the table's proportions are inverted rather than turned. Among 0, 90, 180 and 270, the only other step whose difference is 270 is 270 back to 0, which the special case covers.

Taking the difference modulo 180 and swapping when the result is 90 covers every quarter turn in either direction. It also keeps 0 and 180 steps, such as 90 to 270, as no swap, and it makes the special case for 270 to 0 unnecessary. With this, the example becomes 40 by 100 at left 40, top -10, which is the same result a 0 to 90 step already gives. The row and column sizes keep their values. I prefer this to listing more special cases, because 90 to 0 and 180 to 90 are already only correct by accident of the absolute value.

The second flaw is in zoom(). The horizontal handle clamps width at cellcount times minCellSize, and the vertical handle clamps height at rowcount times minCellSize, whatever the rotation. When the table is turned 90 or 270, refreshColumnWidth divides the width among rowHeights and refreshRowHeight divides the height among columWidths. So the lower bound has to use the count of whatever actually spans that side. Take rate 90, two rows, five columns and a minCellSize of 8. The width can legitimately go down to 16, but today it is held at 40. In the opposite case the refresh method's own per-cell minimum already pushes the size back up, so only the over-restriction is visible to the user. I pick the count from the current rate the same way the refresh methods pick their list, so both stay consistent.

Nothing else has to move: the listeners are still called in the same order, and the font size loop at the end of zoom already works in the unrotated frame. A test should pin down three things. It should check that rate(270) from 0 swaps width and height about the centre. It should check that 90 to 270 does not swap. And it should check that a table turned 90 with two rows can be narrowed to two minimum cells.

@@ -699,13 +699,11 @@
     @Override
     public void rate(int rate) {
 
-        // A step of exactly 90 swaps the sides, and the move from 270 back to 0 also counts as 90.
+        // A quarter turn in either direction swaps the sides: a step of 90 or 270 degrees, such as
+        // 0 to 90, 270 back to 0 or 0 to 270. Steps of 0 or 180 keep them.
         // The swap keeps the center: left 10, top 20, 100 by 40 has its center at (60, 40) and
         // becomes 40 by 100 at left 40, top -10.
-        int gap = Math.abs(rate - this.rate);
-        if (rate == 0 && this.rate == 270) {
-            gap = 90;
-        }
+        int gap = Math.abs(rate - this.rate) % 180;
         if (gap == 90) {
             PointF tempselect = new PointF(left + this.width / 2, top + this.height / 2);
             float tempw = this.width;
@@ -739,12 +737,17 @@
         super.zoom(addxWidth, addyHeight, right, bottom);
         float minCellSize = 8.0f * scale;
 
+        // Turned 90 or 270 degrees, rows span the width and columns span the height, matching the
+        // lists the refresh methods rescale.
+        boolean turned = rate == 90 || rate == 270;
+
         if (zoomdirect == 0) {
+            int acrossCount = turned ? rowcount : cellcount;
             width += addxWidth;
             // The clamp is the smallest size at which every cell still meets the minimum, e.g. 3
-            // columns at minCellSize 8 give 24.
-            if (width <= cellcount * minCellSize) {
-                width = minCellSize * cellcount;
+            // columns (3 rows when turned) at minCellSize 8 give 24.
+            if (width <= acrossCount * minCellSize) {
+                width = minCellSize * acrossCount;
             } else {
                 // Growth that brings the right edge within one minimum cell of the given limit is
                 // undone, and the method returns without redrawing; the bottom case below works
@@ -757,9 +760,10 @@
             refreshColumnWidth();
         } else {
 
+            int downCount = turned ? cellcount : rowcount;
             this.height += addyHeight;
-            if (height <= rowcount * minCellSize) {
-                height = minCellSize * rowcount;
+            if (height <= downCount * minCellSize) {
+                height = minCellSize * downCount;
             } else {
                 if (top + height + minCellSize >= bottom) {
                     height -= addyHeight;
